When the user deletes a BD380 curve from the history list, its row stays on screen until a delayed refresh runs. In that time the row still looks usable, and in import mode the right text still counts the deleted curve. Every deletion also triggers its own full refresh, so deleting several curves quickly rebuilds the list repeatedly.

A deleted curve should disappear immediately, with positions and right text matching what remains. Quick successive deletions should end in one refresh from storage, after the last of them. If storage still holds the curve at that refresh, it should reappear.

Today delete asks the repository to remove the curve and then does nothing visible until the delay of 200 has passed, when it calls onResume. The existing comment explains the wait: the refresh has to come after the deletion has been stored. The delay is therefore reasonable as protection for the query, but it also decides when the user sees the result. Until onResume runs, mDatas still holds an item for the deleted curve.

The right text suffers from the same lag. In import mode, onResume chooses Compare when mDatas holds more than one item and test_view otherwise, and delete has no other way of updating that choice. With two curves listed and one deleted, the toolbar keeps offering Compare for the whole delay although only one curve is left.

The second problem is that each call to delete schedules an unconditional onResume. Three quick deletions give three queries and three rebuilds, and each rebuild publishes an empty list followed by a full one. An early refresh may also run while a later deletion is probably still being written, so it can show a curve that the user has just removed.

Calling onResume immediately instead of after the delay is not a solution, because it would query the repository at exactly the moment the comment warns about. Taking the item out of the list inside mDatas is not enough either. ObservableField notifies when a different value is set, so changing the contained ArrayList in place would not reach the observers. Each item is also constructed with its position, so the items after the deleted one would carry an index that is one too high. The rows have to be built again from the remaining curves.

For that I need the curves themselves, so I keep the last displayed ones in shownCurves and split the building of items out of notidyDatas into showCurves. notidyDatas still queries with info and then hands the result over, while a deletion hands over the remaining curves without a query. Both routes set an empty list first and then the rebuilt one, as the present code does. The right text rule moves unchanged into updateRightText, so that onResume and the immediate removal share it.

Take curves a, b and c at positions 0, 1 and 2, and delete b. Under the present lines mDatas keeps three items until the delayed onResume runs. Under the new lines hideCurve filters b out and showCurves publishes a at 0 and c at 1 before delete returns. In import mode with only a and b listed, deleting b changes the size from 2 to 1, so the right text becomes test_view at once instead of after the delay.

For the repeated refreshes I number the deletions with deleteCount, and each delayed block remembers the number it was created with. If a and b are deleted within the delay, the blocks hold 1 and 2 while deleteCount is 2, so the first does nothing and the second calls onResume. A counter of outstanding deletions that goes up and down would also work, but a block that never ran would leave it above zero and suppress every later refresh. With the number of the newest deletion, a lost block affects only its own refresh.

I match the deleted curve by reference, because equal contents should not be allowed to hide two rows. The bean passed to delete is probably the one that was given to the item, but the path through the activity still has to be checked. If it is a different instance, hideCurve finds nothing to remove and leaves the list alone, and the delayed refresh handles it as it does today. That refresh also stays the authority on what is stored: if the repository still returns the curve, its row comes back. One gap remains, since an onResume from the activity during the delay still queries the repository and may briefly show the curve again. I accept that, because suppressing a genuine resume could leave other stored changes out of the list.

A test should use a repository fake whose query keeps returning the deleted curve until told otherwise, together with control over the delay. It should check that the deleted curve is missing from mDatas right after delete, and that the rows after it are built with lowered positions. It should also check that the right text switches from Compare to test_view when two curves become one in import mode, and that it is left alone outside import mode. Two deletions within the delay should give exactly one further query, and a curve that the repository still returns should reappear after it.

@@ -3,6 +3,8 @@
  * a BD380CurveItemViewModel inside the bound mDatas list. initData loads the machine before
  * onResume rebuilds the list from it. In import mode the toolbar's right text shows Compare or
  * test_view depending on how many curves are listed. Tapping the right text fires compareCall.
+ * A deleted curve leaves the list at once, and the list is rebuilt from the repository shortly
+ * after the last deletion.
  */
 package com.lorririx.skyrccharge.model.bd380_history
 
@@ -31,6 +33,16 @@
 
     var mDatas = ObservableField(ArrayList<BD380CurveItemViewModel>())
 
+    /**
+     * The curves behind the items in mDatas, in the same order.
+     */
+    private var shownCurves: List<BD380CurveBean> = ArrayList()
+
+    /**
+     * Number of the newest deletion. Only the delayed refresh of that deletion runs.
+     */
+    private var deleteCount = 0
+
     var compareCall = SingleLiveData<Void>()
 
     var reNameCall = SingleLiveData<BD380CurveBean>()
@@ -45,34 +57,60 @@
 
     fun delete(programBean: BD380CurveBean) {
         repository!!.delBD380CurveBean(programBean)
-        // refresh the list after the deletion has been stored
+        hideCurve(programBean)
+        deleteCount++
+        val deletion = deleteCount
+        // refresh the list after the deletion has been stored, only once for quick deletions
         delay({
-            onResume()
+            if (deletion == deleteCount) {
+                onResume()
+            }
         }, 200)
+    }
+
+    /**
+     * Takes a deleted curve out of the list without asking the repository. The delayed refresh
+     * brings it back if the repository still holds it.
+     */
+    private fun hideCurve(programBean: BD380CurveBean) {
+        val remaining = shownCurves.filter { it !== programBean }
+        if (remaining.size < shownCurves.size) {
+            showCurves(remaining)
+            updateRightText()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         notidyDatas()
-        if (isImport) {
-            // For example, two stored curves show Compare, while one curve or none shows
-            // test_view.
-            setRightText(if (mDatas.get()!!.size > 1) getString(R.string.Compare) else getString(R.string.test_view))
-        }
+        updateRightText()
     }
 
     fun notidyDatas() {
         val datas = repository!!.getBD380CurveBeans(info)
+        showCurves(datas.indices.map { datas[it] })
+    }
+
+    private fun showCurves(curves: List<BD380CurveBean>) {
+        shownCurves = curves
         // The bound list is cleared to a new empty list before the rebuilt one is set, so
         // observers see an empty list first.
         mDatas.set(ArrayList())
         val temp = ArrayList<BD380CurveItemViewModel>()
-        for (i in datas.indices) {
-            // Each item gets this view model, its curve, its position in the query result and the
-            // import flag.
-            temp.add(BD380CurveItemViewModel(this, datas[i], i, isImport))
+        for (i in curves.indices) {
+            // Each item gets this view model, its curve, its position among the shown curves and
+            // the import flag.
+            temp.add(BD380CurveItemViewModel(this, curves[i], i, isImport))
         }
         mDatas.set(temp)
+    }
+
+    private fun updateRightText() {
+        if (isImport) {
+            // For example, two listed curves show Compare, while one curve or none shows
+            // test_view.
+            setRightText(if (mDatas.get()!!.size > 1) getString(R.string.Compare) else getString(R.string.test_view))
+        }
     }
 
     fun setIsImport(isImport: Boolean) {
